The account tests only cover the happy path. Each picker is driven to a new value and confirmed, and the test checks the value on screen, in the saved member and on the server. Nothing covers the other path: a member moves the sex wheel, the birthday date or the region wheels and then backs out. That should change nothing at all. If a wheel callback or a dismiss handler quietly saved the half-made pick, no test would notice. Please add cases for backing out of each picker, checked in the same three places.

The header of the test class says each edit is checked in three places. Those places are the screen, the member PrefsUtil saved, and the member a fresh server login returns. The three picker tests follow that pattern. sexPickedOnTheWheel scrolls the wheel and clicks btn_ok. birthday sets a date and presses the positive button. regionPickedOnThreeWheelsWithAddress walks all three wheels and clicks wheel_button_ok. Every one of them ends in a confirmation. No test opens a picker, moves it and then leaves without confirming.

That gap matters more than it looks. Both custom wheels report a selection when they settle after an ACTION_UP, which is what the scrollTo helper relies on. The region test already shows that moving the first wheel refills the city wheel, so selection callbacks do real work before any OK is pressed. A callback like that could write into tv_district, or straight into the saved member, while the member is still choosing. The sex dialog could have a dismiss listener that saves whatever the wheel shows. Neither mistake would break any current test, because every current test that moves a picker presses OK and expects the new value anyway.

The new cases take the same steps as the confirming tests and replace only the final click with a way out. For the sex dialog and the region picker I call the platform's Dialog.cancel(). That works whatever buttons the custom layouts hold, and it is the same path the back key takes. I do not rely on a cancel button id that the layouts may not have. Cancel dismisses the dialog whether or not it was made cancelable, because cancelable only governs the back key and outside touches. For the DatePickerDialog I press BUTTON_NEGATIVE. The framework always provides that button, and it is the natural counterpart of the positive button the birthday test presses.

Each case records the three places before it opens the picker. That means the text the screen shows, the field in PrefsUtil.getUser(app), and the same field from the server. After backing out it runs idle(), which gives the main looper 500 ms so that posted or delayed work gets a chance to run. Then it asserts that the dialog is no longer showing and that all three values equal what was recorded. Comparing against the recorded values, not against fixed strings, keeps the cases independent of the member's starting data. The sex test uses the same idea when it picks the opposite of the stored sex.

Reading the server copy needs a small helper. server(password).getString(name) throws when a field is absent. A member who has never set a birthday may well have no birthday on the server, and that should not make the test fail before it starts. I add serverField, which reads one field through optString(name, null). An absent field then comes back as null on both reads and compares equal. The helper always logs in with TestSupport.PASSWORD, like the existing server calls. It uses only org.json methods from a library the file already imports.

For sex, the case records stored = PrefsUtil.getUser(app).sex together with the shown text and the server value. It then scrolls the wheel to the other sex, using index 0 when the stored sex is 女 and index 1 otherwise. That is the same mapping sexPickedOnTheWheel uses, so the wheel really does settle on a different row. Take a member stored as 男. Today the picking test would end with 女 in all three places. The new case scrolls to index 1 (女), cancels, and expects 男, or whatever was shown, to remain on tv_sex, in the prefs and on the server.

For the birthday, the case calls updateDate(1990, 4, 20), the same date the confirming test uses, and then presses the negative button. With the positive button this date shows as 1990-5-20. With the negative one, tv_birthday, the prefs birthday and the server birthday must all equal what they held before the click. That could be an earlier date or nothing at all. I do not assert that the shown text differs from 1990-5-20. If the backend keeps state between tests, the member may already carry that date from the birthday test, and the assertion would fail for the wrong reason.

The region case goes through AddressSetting the same way the confirming test does. It opens the screen from the account's recorded intent and waits for the 28 districts. It records tv_district, the prefs regionId and the server regionId, and opens the picker. It then scrolls the first wheel to 3 and the second to 1, which the confirming test shows lands on 广东省 and 深圳市, and cancels. Under confirmation, tv_district would read 广东省深圳市南山区 once the third wheel was also set. After cancelling, it must still read whatever it read before. The case also asserts that AddressSetting is not finishing. Backing out of the picker should leave the member on the address screen, not save and close it.

One edge case deserves thought. A stray save would most likely run in the background, just as confirmed saves do, because the sex test has to poll for the text after btn_ok. A negative wait cannot be polled. The check on the server copy runs after idle(). A save started synchronously by a dismiss or selection handler would probably have reached the server by then, since the login request that follows travels the same path. A save deferred longer than that could slip past. I accept that limit rather than add sleeps, which the file avoids everywhere else.

I considered a cancel case for the nickname screen too, finishing NickName without pressing bt_save. Handing a cancelled result back with receiveResult, though, means passing RESULT_CANCELED with a null intent. Whether MyAccount's result handling tolerates that depends on code outside this file, and it would still need checking. The three pickers are where half-made choices live, so I keep the cases to them.

The avatar popup and the phone flow are left alone. Each has its own way out, and both need a different setup: a content URI in one case, an SMS code in the other. They would not share the record, back out and compare structure that keeps these three cases uniform.

Placement follows the existing tests. Each cancel case sits directly after the picking test it mirrors, so a reader sees the confirm path and the back-out path side by side. The sex case follows sexPickedOnTheWheel. The birthday case follows birthday. The region case follows regionPickedOnThreeWheelsWithAddress, ahead of regionPickerListsOnlyTheProvincesOwnCities. The helper goes after server(), next to the code it wraps.

The header comment and the class Javadoc both describe what the class verifies, so both are updated to say that backing out of a picker must leave the three places untouched. The test methods and helpers that already exist stay as they are, and no check is loosened.

What the new cases pin down is simple. A picker's value counts only once it is confirmed, and leaving a picker is never a save, neither on screen, nor in the saved member, nor on the server. If a future change lets a wheel callback write through, these cases will catch it even though the confirming tests keep passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screen and the screens it opens against a running backend, checking each edit
  * in three places: on screen, in the member PrefsUtil saved, and in the member a fresh server
- * login returns. Before each test, signIn signs in a member and builds a resumed MyAccount. After
+ * login returns. Picker dialogs are also dismissed after a wheel or date has moved, and the same
+ * three places must then still hold what they held before. Before each test, signIn signs in a
+ * member and builds a resumed MyAccount. After
  * each test, tearDown ends countdowns through LoginTest. Robolectric only records the activities a
  * screen starts, so each child screen is built from the recorded intent, and its result is handed
  * back with receiveResult. Helpers read texts, run the main looper, drag the custom wheels and log
@@ -65,7 +67,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My account, each change made on the server, shown and kept in the saved member. */
+/**
+ * My account, each change made on the server, shown and kept in the saved member; each picker left
+ * without confirming changes none of the three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 	/**
@@ -129,6 +134,27 @@
 	}
 
 	@Test
+	public void sexDialogCancelledKeepsTheSex() throws Exception {
+		// The three places are read first, so the test compares with whatever the member started
+		// with.
+		String stored = PrefsUtil.getUser(app).sex;
+		String shown = text(account, R.id.tv_sex);
+		String onServer = serverField("sex");
+		account.findViewById(R.id.rl_sex).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		idle();
+		// Rolls the wheel to the other sex, as the picking test does, and then backs out instead of
+		// pressing OK.
+		scrollTo((WheelScollView) dialog.findViewById(R.id.wheel_view_wv), "女".equals(stored) ? 0 : 1);
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, text(account, R.id.tv_sex));
+		assertEquals(stored, PrefsUtil.getUser(app).sex);
+		assertEquals(onServer, serverField("sex"));
+	}
+
+	@Test
 	public void birthday() throws Exception {
 		account.findViewById(R.id.rl_born).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -140,6 +166,23 @@
 		assertEquals("1990-5-20", PrefsUtil.getUser(app).birthday);
 		// Only the prefix is compared, so anything the server appends after the day is ignored.
 		assertTrue(server(TestSupport.PASSWORD).getString("birthday").startsWith("1990-5-20"));
+	}
+
+	@Test
+	public void birthdayCancelledKeepsTheBirthday() throws Exception {
+		String stored = PrefsUtil.getUser(app).birthday;
+		String shown = text(account, R.id.tv_birthday);
+		String onServer = serverField("birthday");
+		account.findViewById(R.id.rl_born).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The same date the birthday test confirms is set here, but the negative button is pressed.
+		dialog.updateDate(1990, 4, 20);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(shown, text(account, R.id.tv_birthday));
+		assertEquals(stored, PrefsUtil.getUser(app).birthday);
+		assertEquals(onServer, serverField("birthday"));
 	}
 
 	@Test
@@ -168,6 +211,31 @@
 		JSONObject server = server(TestSupport.PASSWORD);
 		assertEquals("440000 440300 440305 科技园1号", server.getString("provinceId") + " " + server.getString("cityId") + " "
 				+ server.getString("regionId") + " " + server.getString("address"));
+	}
+
+	@Test
+	public void regionPickerCancelledKeepsTheDistrict() throws Exception {
+		String stored = PrefsUtil.getUser(app).regionId;
+		String onServer = serverField("regionId");
+		account.findViewById(R.id.rl_address).performClick();
+		AddressSetting screen = Robolectric.buildActivity(AddressSetting.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor(() -> screen.districts.size() == 28);
+		String shown = text(screen, R.id.tv_district);
+		screen.findViewById(R.id.ll_district).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		idle();
+		// The wheels move to 广东省 and 深圳市 as in the picking test, so their callbacks run before
+		// the picker is left.
+		scrollTo((WheelScollView) picker.findViewById(R.id.wheelView_view1), 3);
+		scrollTo((WheelScollView) picker.findViewById(R.id.wheelView_view2), 1);
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		// Leaving the picker keeps the member on the address screen with the old district.
+		assertFalse(screen.isFinishing());
+		assertEquals(shown, text(screen, R.id.tv_district));
+		assertEquals(stored, PrefsUtil.getUser(app).regionId);
+		assertEquals(onServer, serverField("regionId"));
 	}
 
 	@Test
@@ -345,4 +413,12 @@
 		// current state rather than a cached copy.
 		return login(password).getJSONObject("obj");
 	}
+
+	/**
+	 * One field of the member as the server now keeps it, or null when the server has none, so an
+	 * unset field compares equal before and after.
+	 */
+	private static String serverField(String name) throws Exception {
+		return server(TestSupport.PASSWORD).optString(name, null);
+	}
 }
